When a color transform works out its white point scale, a degenerate white point can yield zero, negative, infinite or NaN factors, and nothing reports it. Log a warning giving the factors and both color spaces, so bad colors can be traced. Results must stay the same.

The scale is built as three plain float divisions, s1 over w1, and returned straight away. Float division does not throw, so a zero in w1 becomes Infinity, or NaN when s1 is zero there too, and a zero in s1 becomes a factor of 0. The array is then probably multiplied into every color the transform handles, so the first visible symptom is a wrong color far from the place where the white point was bad.

The right spot for the diagnostic is where the ratio is formed, because source and destination are both at hand and it is reached once per scale computed. Checking per color would be noisy and slow. Throwing is tempting, but it would turn a construction that succeeds today into a failure, so I only warn and still return the same array. The test is written as factor > 0f together with not infinite, which also catches NaN, since any comparison with NaN is false. I use java.util.logging because it needs no new dependency.

Take s1 = {0.9642, 1.0, 0.8251} and w1 = {0.95, 1.0, 0.0}. Today the result is about {1.015, 1.0, Infinity} with no sign of trouble. With the change the same values come back, along with one warning that starts "Unusable white point scale" and lists the factors and the two spaces. With w1 = {0.9505, 1.0, 1.089} the factors are about 1.014, 1.0 and 0.758, all usable, so nothing is logged.

Initialization order needs care: Companion is created in a static initializer, and if that ever leads to a transform being built, a logger declared after it would still be null. So the logger goes first in the class. A test should attach a handler and pin one warning for a zero component, one for NaN, none for ordinary white points, and an unchanged returned array in each case. How readable the space names are depends on their toString, which still has to be checked.

@@ -9,7 +9,13 @@
 
 import graphics.canvas.Color;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class ColorTransform {
+    // Declared before Companion so that it is set if class initialization builds a transform.
+    private static final Logger LOGGER = Logger.getLogger(ColorTransform.class.getName());
+
     public static final ColorTransformCompanion Companion = new ColorTransformCompanion();
     public final ColorSpace destination;
     public final ColorSpace source;
@@ -60,7 +66,18 @@
             w1 = wp.toXyz();
         }
 
-        return new float[] {s1[0] / w1[0], s1[1] / w1[1], s1[2] / w1[2]};
+        float[] ratio = new float[] {s1[0] / w1[0], s1[1] / w1[1], s1[2] / w1[2]};
+        // Division by a zero white component does not throw, so report a bad factor here. The
+        // comparison is false for NaN as well.
+        boolean usable = true;
+        for (float factor : ratio) {
+            usable &= factor > 0f && !Float.isInfinite(factor);
+        }
+        if (!usable) {
+            LOGGER.warning("Unusable white point scale " + Arrays.toString(ratio)
+                + " from " + source + " to " + destination);
+        }
+        return ratio;
     }
 
     public long transform(long src) {
